The pairing screen trusts whatever the device sends back over BLE. A device-info reply with a zero or missing serial length, or one too short for the length it announces, either goes to the server check with an empty or garbage serial or fails inside the BLE callback with no failure screen. The Wi‑Fi scan reply has the same weakness: an undecodable payload is not handled, and hidden networks with blank SSIDs appear as empty, unnamed rows. Malformed device-info replies should end pairing on the normal failure screen, with a reason reported in the result event. Bad scan payloads should leave the list untouched, and blank SSIDs should be left out.

Today parseDeviceInfo reads the flag, the two-byte MTU and the one-byte serial length, copies that many bytes and turns them into a UTF‑8 string. Nothing checks the values on the way. A length of zero gives an empty serial, and a negative value is possible if the one-byte read is signed. Either way the result goes straight to beacon.sn and to bindDevice. If the reply is shorter than the length it announces, or data is missing, the ByteUtils reads probably throw. That exception escapes from inside the sendRequest callback, so neither bindFailed nor the failure screen is reached.

parseWifiList has the same trust problem. Base64.getDecoder().decode throws IllegalArgumentException on text that is not valid Base64, and the parser may also throw on a truncated list. The dedup loop keys the map on bean.ssid without looking at it. As a result, every hidden network with an empty SSID collapses into a single blank row. Tapping that row opens the password screen with a bean that has no usable name.

For device info, the right outcome is the one the file already has for every other failure: bindFailed. It hides the dialog, reports the result event with a reason, drops the link and opens AddDeviceFailureActivity. It also fires at most once per attempt. I wrap the byte reads and the string construction in a try that catches RuntimeException, so that out-of-range reads, a null array and a null payload all route to bindFailed(e.getMessage()). Before the copy I reject len <= 0 with the reason "invalid sn length: " plus the value. After decoding, I reject a serial whose trim() is empty with the reason "empty sn". That last check also covers a serial made only of NUL padding. I do not trim the stored serial itself, because a real serial should still reach the server byte for byte as it does now.

For the scan list I choose differently. By that point the server has already accepted the serial, and the title still opens the password screen with an empty SSID for manual entry. Failing the whole bind because one scan reply is malformed would be harsher than the problem. So a decode or parse exception is logged and the method returns before setList, which keeps whatever rows are already shown. Entries that are null or have a null or blank SSID are skipped before they reach the map. I also adjust the setList comment, since only a valid reply now replaces the rows.

An alternative is to clamp len to the bytes actually available and carry on with a partial serial. I reject that because a truncated serial sent to checkSnRepeatBind is worse than a clear failure. It would probably come back as a confusing server code, or pass and bind under the wrong serial. I also considered leaving the MTU unchecked. Its range is not defined here, so I have no sane fallback to offer, and I leave it as read.

Some edge cases need thought. If bindAborted is already true when a bad reply arrives, bindFailed returns at once and parseDeviceInfo also returns, so no server call goes out for a flow that has already ended. That is consistent with the rest of the file. The doc comments on parseDeviceInfo and requestDeviceInfo say the reply always continues the flow. They need to say that a malformed reply ends it through bindFailed instead. The new reason strings appear in the forwarded result event as the "reason" extra. Apart from blank-SSID rows now being left out of the scan list, that is the only thing an outside observer sees change for valid devices, and the reasons appear only on this failure path.

Take a reply of 01 00 B9 00. The MTU is 185 and the serial length is 0. Today the copy of zero bytes probably gives an empty array, and the sn "" goes to the server. Under the new lines, bindFailed receives "invalid sn length: 0" and the failure screen opens. A scan list of [A, "", B, ""] currently becomes three rows, A, B and one blank row, in HashMap order. With the change it becomes A and B.

A test should feed parseDeviceInfo a zero-length serial, a length larger than the remaining bytes, and an all-NUL serial, and assert that bindFailed runs once with the expected reason and that no server request is made. A well-formed 12-byte serial must still reach bindDevice unchanged. For parseWifiList, a test should check three things: invalid Base64 leaves the adapter's existing rows, blank and null SSIDs are dropped, and duplicate SSIDs still resolve to the later entry.

@@ -75,21 +75,34 @@
 
     private void parseWifiList(Reply reply) {
         // The reply payload is Base64 text, so it is decoded to raw bytes before
-        // BleWiFiListBean.parser splits it into entries.
-        List<BleWiFiListBean> wifiList = BleWiFiListBean.parser(Base64.getDecoder().decode(reply.data));
+        // BleWiFiListBean.parser splits it into entries. A payload that cannot be decoded or split
+        // is logged and leaves the shown rows as they are; the title still opens the password
+        // screen with an empty SSID.
+        List<BleWiFiListBean> wifiList;
+        try {
+            wifiList = BleWiFiListBean.parser(Base64.getDecoder().decode(reply.data));
+        } catch (RuntimeException e) {
+            Logger.d("BleHelper", "wifi list parse failed : " + e);
+            return;
+        }
         // Deduplicate by SSID
         Map<String, BleWiFiListBean> wifiMap = new HashMap<>();
-        // A later entry overwrites an earlier one with the same SSID, so scans [A, B, A2], where
-        // A2 shares A's SSID, become A2 and B. The output order is the HashMap's, not the
-        // device's.
+        // Entries with a missing or blank SSID (hidden networks) are skipped, since they cannot be
+        // told apart and would show as empty rows. A later entry overwrites an earlier one with
+        // the same SSID, so scans [A, B, A2], where A2 shares A's SSID, become A2 and B. The
+        // output order is the HashMap's, not the device's.
         for (BleWiFiListBean bean : wifiList) {
+            if (bean == null || bean.ssid == null || bean.ssid.trim().isEmpty()) {
+                continue;
+            }
             wifiMap.put(bean.ssid, bean);
         }
         wifiList.clear();
         for (BleWiFiListBean bean : wifiMap.values()) {
             wifiList.add(bean);
         }
-        // setList replaces the shown rows, so a repeated scan reply shows only the newest list.
+        // setList replaces the shown rows, so a repeated valid scan reply shows only the newest
+        // list.
         adapter.setList(wifiList);
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * Hides the loading dialog as soon as the device answers, then parses the reply and hands the
-     * serial on to bindDevice.
+     * serial on to bindDevice. A reply that is too short, announces a serial length of zero or
+     * less, or carries a blank serial ends the flow through bindFailed instead.
      */
     private void parseDeviceInfo(Reply reply) {
         hideLoading();
@@ -127,11 +141,27 @@
         int snLenFrom = index;
         index += snLen;
 
-        ByteUtils.readValueAtByteBuffer(reply.data, flagFrom, flag);
-        int mtu = ByteUtils.readValueAtByteBuffer(reply.data, bleMtuFrom, bleMtu);
-        int len = ByteUtils.readValueAtByteBuffer(reply.data, snLenFrom, snLen);
-        byte[] b = ByteUtils.readBufferAtByteBuffer(reply.data, index, len);
-        String snString = new String(b, StandardCharsets.UTF_8);
+        int mtu;
+        String snString;
+        try {
+            ByteUtils.readValueAtByteBuffer(reply.data, flagFrom, flag);
+            mtu = ByteUtils.readValueAtByteBuffer(reply.data, bleMtuFrom, bleMtu);
+            int len = ByteUtils.readValueAtByteBuffer(reply.data, snLenFrom, snLen);
+            if (len <= 0) {
+                bindFailed("invalid sn length: " + len);
+                return;
+            }
+            byte[] b = ByteUtils.readBufferAtByteBuffer(reply.data, index, len);
+            snString = new String(b, StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            Logger.d("BleHelper", "device info parse failed : " + e);
+            bindFailed(e.getMessage());
+            return;
+        }
+        if (snString.trim().isEmpty()) {
+            bindFailed("empty sn");
+            return;
+        }
         beacon.sn = snString;
         beacon.mtu = mtu;
         // The serial and MTU are stored on beacon before the server check, so gotoVerifyPassword
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Skipped while paused; the reply goes to parseDeviceInfo, which continues the flow.
+     * Skipped while paused; the reply goes to parseDeviceInfo, which continues the flow or, for a
+     * malformed reply, ends it through bindFailed.
      */
     private void requestDeviceInfo() {
         if (!resumed)
